When a plan or group call fails because the session is no longer valid, the user gets the usual session handling, but the screen that made the call hears nothing. It cannot stop a progress indicator, re-enable a button or clear a pending search. Let a caller optionally learn that its own call ended this way, and which operation it was. For group lists, it should also get back the scroll flag, search flag and search id it passed in. Callers that do not ask for this must see exactly today's behaviour, including for all other errors.

All four cloud calls finish their error handling in the same way. If the exception's code equals BaseActivity.INVALIDSESSIONTOKEN, the exception goes to BaseActivity.handleParseError and nothing else happens. Any other exception goes to callback.onApiError with its localized message. So the callback receives a reply on success, on a refused request and on an ordinary error, but none when the session is invalid. The comment in the QR code branch says as much: a caller waiting for a result hears nothing back.

That silence matters because a caller typically changes its own state before it starts a call. A screen that shows a progress indicator or disables a button relies on one of the callback methods to undo that. With an invalid session none of them fires. Whether handleParseError happens to close the screen is something I would still have to check, but a data source should not depend on that to finish its own contract with the caller.

The simplest idea is to call onApiError in the session branch as well. I reject it, because every existing caller would then receive an error that it does not get today, probably showing a message on top of whatever handleParseError presents. The need is for an extra signal that a caller asks for, not a new meaning for an existing one.

Adding a method to PlanDataSource.OnPlanCallback is the other obvious route. That interface is declared elsewhere, and a new abstract method there would break every class that implements it. Even a default method would spread this change beyond the remote source that actually detects the condition. I prefer a separate optional interface, nested in PlanRemoteDataSource, which a callback object may implement alongside OnPlanCallback.

I also consider a listener registered on the shared instance. PlanRemoteDataSource is reached through getInstance, so such a listener would outlive the screen that registered it unless the screen remembered to remove it. It would also hear about calls started by other screens. Checking the callback passed to the call avoids both problems, since the notification goes only to the object that made the request. PlanRepository forwards its callback argument unchanged to this class, so a screen that goes through the repository can use the option without any change there.

The interface, OnSessionExpiredCallback, gets one method per operation, which follows the naming habit of activatePlanFailure and onQuitGroupFailure. A single method taking a function name would force callers to compare strings. Each method has an empty default body, so a screen that only lists groups overrides only the group list method. The group list variant takes isLoadOnScroll, isSearchRequest and searchId, because onGroupListSuccess already returns those three values so that a reply can be matched to its request. An expired request needs the same matching.

Since the same decision would otherwise be written four times, I move it into one private helper, reportError. It takes the ParseException, the callback and a small lambda that picks the right method on the new interface. The operations then differ only in that lambda. The exception parameter needs the ParseException type by name, so that class has to be imported.

The order inside the helper is deliberate. BaseActivity.handleParseError runs first, exactly as it does now, and only then is the caller told. If a caller's own method throws, the session handling has already been started. The type check on the callback guards the extra call, so an object that implements only OnPlanCallback passes through the session branch with no further effect. The other branch still passes e.localizedMessage to onApiError and never touches the new interface.

Take a group search started with isLoadOnScroll false, isSearchRequest true and searchId 7, whose exception carries the INVALIDSESSIONTOKEN code. Under the present lines handleParseError is called and the callback receives nothing, so search 7 stays pending from the caller's point of view. Under the new lines handleParseError is called in the same way, and a callback that implements the new interface then receives onGroupListSessionExpired(false, true, 7). A callback that does not implement it still receives nothing.

For contrast, take a quitGroup call that fails with some other code and the localized message "timeout". Today onApiError("timeout") is called, and after the change it is still called once with the same text. No session method runs in that case, even when the callback implements the new interface. The branches that read the response's "code" entry are not involved, because the helper is reached only when the exception is not null.

The header comment needs attention, since it says that the callback is not called for an invalid session. That becomes false for callbacks that opt in, so the comment has to describe the optional interface and keep the old statement for the rest. The comment in the QR code branch makes the same claim and goes away with the code it explains; the helper carries the remaining part of that explanation. No parameters sent to the cloud functions change.

A test should pin down both sides of the option. With a callback implementing both interfaces, each of the four operations should trigger its own session method exactly once after handleParseError, and onApiError should stay untouched. The group list case should use distinguishable values, such as true, false and 7, so that swapped flags are caught. With a callback implementing only OnPlanCallback, an invalid session should produce no callback at all. A different error code should reach onApiError in both setups. These tests probably need a way to replace the static Parse and BaseActivity calls.

@@ -2,9 +2,10 @@
  * Calls Parse cloud functions for plan and group operations and reports each outcome to a
  * PlanDataSource.OnPlanCallback. Each method sends the caller's map unchanged as the function
  * parameters. When there is no exception, it branches on the response's "code" entry to a success
- * or failure callback. An exception whose code equals BaseActivity.INVALIDSESSIONTOKEN goes only
- * to BaseActivity.handleParseError, and the callback is not called; any other exception goes to
- * onApiError with its localized message. quitGroup also removes the group from local storage on
+ * or failure callback. An exception whose code equals BaseActivity.INVALIDSESSIONTOKEN goes to
+ * BaseActivity.handleParseError, and the callback is told only if it also implements
+ * PlanRemoteDataSource.OnSessionExpiredCallback; otherwise it is not called. Any other exception
+ * goes to onApiError with its localized message. quitGroup also removes the group from local storage on
  * success, getGroups turns raw group maps into Group objects, and callers get the shared instance
  * through getInstance.
  */
@@ -18,6 +19,7 @@
 import co.jp.quarorix.idas.repositories.GroupDataRepository
 import com.parse.FunctionCallback
 import com.parse.ParseCloud
+import com.parse.ParseException
 import com.parse.ParseObject
 
 class PlanRemoteDataSource private constructor() : PlanDataSource {
@@ -34,12 +36,8 @@
                       {
                           callback.licenseValidateFailure(params["message"].toString())
                       }
-                    } else if (e.code == BaseActivity.INVALIDSESSIONTOKEN) {
-                        // The callback gets no reply on this path, so a caller waiting on it for a
-                        // result hears nothing back.
-                        BaseActivity.handleParseError(e)
                     } else {
-                        callback.onApiError(e.localizedMessage)
+                        reportError(e, callback) { it.onValidateQrCodeSessionExpired() }
                     }
 
                 })
@@ -62,10 +60,8 @@
                         {
                             callback.activatePlanFailure(params["message"].toString())
                         }
-                    } else if (e.code == BaseActivity.INVALIDSESSIONTOKEN) {
-                        BaseActivity.handleParseError(e)
                     } else {
-                        callback.onApiError(e.localizedMessage)
+                        reportError(e, callback) { it.onActivatePlanSessionExpired() }
                     }
 
                 })
@@ -88,10 +84,8 @@
                     {
                         callback.onQuitGroupFailure(params["message"].toString())
                     }
-                } else if (e.code == BaseActivity.INVALIDSESSIONTOKEN) {
-                    BaseActivity.handleParseError(e)
                 } else {
-                    callback.onApiError(e.localizedMessage)
+                    reportError(e, callback) { it.onQuitGroupSessionExpired() }
                 }
 
             })
@@ -137,12 +131,52 @@
                         // The total is read from the response's "total" entry, not from
                         // groupsList.size.
                         callback.onGroupListSuccess(GroupListResponse(groupsList, params["total"] as Int), isLoadOnScroll, isSearchRequest,searchId)
-                    } else if (e.code == BaseActivity.INVALIDSESSIONTOKEN) {
-                        BaseActivity.handleParseError(e)
                     } else {
-                        callback.onApiError(e.localizedMessage)
+                        reportError(e, callback) {
+                            it.onGroupListSessionExpired(isLoadOnScroll, isSearchRequest, searchId)
+                        }
                     }
                 })
+    }
+
+    /**
+     * Reports a failed call. An invalid session first gets the usual handling from
+     * BaseActivity.handleParseError; after that notifyExpired runs, but only if the callback also
+     * implements OnSessionExpiredCallback. Any other exception goes to onApiError with its
+     * localized message.
+     */
+    private fun reportError(e: ParseException, callback: PlanDataSource.OnPlanCallback,
+                            notifyExpired: (OnSessionExpiredCallback) -> Unit) {
+        if (e.code == BaseActivity.INVALIDSESSIONTOKEN) {
+            BaseActivity.handleParseError(e)
+            // onApiError is not called here, so a callback without the extra interface gets no
+            // reply on this path.
+            if (callback is OnSessionExpiredCallback) {
+                notifyExpired(callback)
+            }
+        } else {
+            callback.onApiError(e.localizedMessage)
+        }
+    }
+
+    /**
+     * Optional addition to PlanDataSource.OnPlanCallback. A callback object that implements both
+     * is told when its own call ended because the session is no longer valid, for example to hide
+     * a progress indicator. Every method does nothing by default, so only the operations of
+     * interest need an override.
+     */
+    interface OnSessionExpiredCallback {
+        fun onValidateQrCodeSessionExpired() {}
+
+        fun onActivatePlanSessionExpired() {}
+
+        fun onQuitGroupSessionExpired() {}
+
+        /**
+         * The arguments are the values passed to getGroups, so the caller can tell which request
+         * has ended.
+         */
+        fun onGroupListSessionExpired(isLoadOnScroll: Boolean, isSearchRequest: Boolean, searchId: Int) {}
     }
 
     companion object {
